The shared click listener can open only one EMR item: its ViewEMRActivity path always passes the surgical procedure title to onTapEMRItem. Any other EMR card on that screen therefore needs its own listener, or a copy of this one. The listener should accept the title of the EMR item to open, so several cards can share it. The existing single-argument use on the surgical procedure card must behave exactly as it does today. Titles should stay string resources so they follow the app's locale.

This listener serves several screens. Each constructor stores its argument in target and sets a kind code, and onClick switches on kind. For ViewEMRActivity, kind 6 falls through to the default branch, which casts target back and calls onTapEMRItem with getResources().getString(R.string.surgical_procedure). The title is fixed in the branch itself. The ViewEMRActivity constructor takes only the activity, so no caller can choose a different item. The one use in the program is cardSurgicalProcedure.setOnClickListener(new TaggedClickListener(activity)), which fits that fixed title. But onTapEMRItem takes the title as a String, so the activity already supports other items. Only this listener limits it to one.

I want a second ViewEMRActivity constructor that also takes the title as a string resource id. The existing constructor keeps its signature and its result. I use a resource id rather than a raw String for two reasons. It matches how the branch already reads the title, through getResources().getString. It also means the text is resolved at tap time in the current locale, not fixed when the listener is built.

The obvious alternative is a new kind code per EMR card, each with its own case. That repeats the same cast-and-call for every card and adds a constructor each time, although only the title differs. Another option is a public final field. That would force all seven constructors to assign it, and six of them have no use for it. Instead I add a private int holding the title resource, initialised to R.string.surgical_procedure. Only the new constructor overrides it, after delegating to the single-argument one with this(obj), so kind and target are still set in one place. The field is not final, but it is private and written only during construction. The "set only by the constructors" promise in the kind comment still holds in spirit.

The default branch then reads the title from that field instead of the literal resource. I bind target to one local ViewEMRActivity variable rather than casting twice as the current line does. Its name, emrActivity, must not clash with obj, which case 4 declares in the same switch scope. The comment above the branch currently says the title comes from a string resource. It needs to say the title comes from the stored resource, which defaults to the surgical procedure title.

One edge case is a titleRes of 0. Passed to getString it would throw Resources.NotFoundException at tap time, far from where the listener was built. Zero is never a valid resource id, so the new constructor treats it as "keep the default" and leaves the surgical procedure title. Any other bad id would still fail in getString, just as a bad id would anywhere else in the app.

The header comment ends by saying the default case, kind 6, opens the surgical procedure EMR item. That stays true only for the single-argument constructor, so I reword it to say kind 6 opens an EMR item, the surgical procedure one unless another title resource was given. Kinds 0 to 5 are untouched, and so are the casts and the order of the switch.

Two examples. Today, new TaggedClickListener(activity) on tap calls onTapEMRItem with the text of R.string.surgical_procedure. Afterwards the same call does the same, because the field starts at that resource and nothing overrides it. Today there is no way to build the listener with another title. Afterwards, new TaggedClickListener(activity, someOtherRes) on tap calls onTapEMRItem with the text of someOtherRes. new TaggedClickListener(activity, 0) behaves like the single-argument form.

A test should check three things. The single-argument listener passes the surgical procedure text to onTapEMRItem. The two-argument listener passes the text of the given resource. A 0 title falls back to surgical procedure. Both ViewEMRActivity listeners should also report kind 6. The other screens need no changes.

@@ -2,8 +2,8 @@
  * One click listener class serves seven screens. Each constructor stores its argument as target
  * together with a kind code from 0 to 6, and onClick switches on kind to cast target back and act
  * on it. Kind 0 logs, kinds 1 to 3 dismiss popup fragments, kind 4 opens the test year filter,
- * kind 5 shows the video call chat, and the default case, kind 6, opens the surgical procedure EMR
- * item.
+ * kind 5 shows the video call chat, and the default case, kind 6, opens an EMR item, the surgical
+ * procedure one unless the listener was built with another title resource.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
      */
     public final int kind; // selects which target type is handled
     public final Object target; // the object the listener acts on
+
+    /**
+     * String resource holding the title of the EMR item opened for kind 6. The single-argument
+     * ViewEMRActivity constructor keeps the surgical procedure title; the two-argument one
+     * replaces it so other EMR cards can share this listener.
+     */
+    private int emrTitleRes = R.string.surgical_procedure;
 
 
     @Override
@@ -71,10 +78,12 @@
                 ((VideoCallingActivity) target).chatLayout.setVisibility(View.VISIBLE);
                 ((VideoCallingActivity) target).chatToggle.setImageResource(R.drawable.chat_enable);
                 break;
-            // Given the constructors, only kind 6 reaches this case; the item title is read from a
-            // string resource.
+            // Given the constructors, only kind 6 reaches this case; the item title is read from
+            // the string resource in emrTitleRes, which is the surgical procedure title unless
+            // another one was passed in.
             default:
-                ((ViewEMRActivity) target).onTapEMRItem( ((ViewEMRActivity) target).getResources().getString(R.string.surgical_procedure));
+                ViewEMRActivity emrActivity = (ViewEMRActivity) target;
+                emrActivity.onTapEMRItem(emrActivity.getResources().getString(emrTitleRes));
         }
     }
 
@@ -116,4 +125,16 @@
         kind = 6;
         target = obj;
     }
+
+    /***
+     * Constructor for EMR cards other than surgical procedure
+     * @param obj instance of ViewEMRActivity
+     * @param titleRes string resource of the EMR item title to open; 0 keeps surgical procedure
+     */
+    public TaggedClickListener(ViewEMRActivity obj, int titleRes) {
+        this(obj);
+        if (titleRes != 0) {
+            emrTitleRes = titleRes;
+        }
+    }
 }
